Every time the login screen opens, the phone number field starts empty. A user who signs in by phone has to type the full number again after each logout or reinstall of their session, even though it is the same number that signed in last time.

The screen should remember the phone number of the last successful phone login and fill it in the next time it opens, with the focus on the password field. Only a login the server accepts should be remembered, and the password must never be stored. Third-party login is unaffected.

Today the screen keeps nothing between visits. `init()` sets up the header, fetches the `InputMethodManager` and builds the `JumpingBeans` animation, and it never touches `etloginmobile` or `etloginpwd`. `Login()` reads the trimmed phone number and password straight from the two fields and hands them to `ParamsHelper.login`. When the reply comes back with code 200, `onRequestSucceed` saves the `AccountInfo` through `AccountUtil.saveLoginUser` and closes the screen. The number the user typed is used once and then forgotten, so the next visit starts from two empty fields.

This screen is opened from places like the paid course fragment and the chat bar whenever a user is not signed in. For someone who always signs in by phone, the number is the same every time. Retyping it is the main friction in the phone path, and this screen is the only place that knows which number just worked, so the fix belongs here.

I want to store the number in the activity's own `SharedPreferences`, under a file and key held in two private constants. I considered reading it back from `AccountUtil.getInstance().getCurLoginUser()`, but I can't be sure that object carries the phone number at all. It is probably cleared on logout anyway, and logout is exactly when the screen is needed. I also considered keeping it on the saved `AccountInfo`. That would change what `saveLoginUser` persists, and other code reads that stored user, so I leave it alone. A separate small preferences entry touches nothing that already exists.

Timing matters. `Login()` sends whatever is in the field, but the reply arrives later, and the user could edit the field in between. Reading the field again at success time could store a number that never signed in. So `Login()` copies the trimmed number into a new `pendingMobile` field and builds the request from that same value. The code 200 branch then stores `pendingMobile`, right after `saveLoginUser`. The else branch only shows the server message, so a rejected login stores nothing. `onRequestError` is left alone, so a network failure stores nothing either.

Reading happens at the end of `init()`, after the views are bound, through a helper that returns null when nothing is stored. The helper also returns null when the stored value no longer passes `StringHelper.isPhone`. That is the same check `onClick` applies before calling `Login()`, so a bad value can never be put in front of the user. When a number comes back, the field is filled, the cursor goes to its end with `setSelection`, and `etloginpwd` takes the focus, since the password is the only thing left to type.

The password is deliberately never stored. Only the number goes into preferences, and the password field stays empty on every visit. The third-party paths are not involved either: `JudgeBindOrEnter` and `bindPhoneOrEnter` never reach the new code, so a QQ, WeChat or Weibo login neither stores nor clears the remembered number.

Here is an example. Someone types " 13800000000 " with spaces and a password, and the server answers 200. Today the screen closes and the next visit shows two empty fields. After the change, `pendingMobile` holds "13800000000", that string is stored, and the next visit shows "13800000000" in the phone field with the focus on the password. In a second case the same user mistypes the password and the server answers with any code other than 200. The only effect, both today and after the change, is the "message:code" warning toast. Nothing is written, and whatever number was remembered before stays.

Edge cases: on a first install there is no stored value, so `getString` returns the default null and `init()` leaves both fields as they are today. Writing with `apply()` keeps the main thread free. `saveLastMobile` ignores a null argument, although the 200 branch only runs after `Login()` has set `pendingMobile`. Rotation is not a concern, because the activity is locked to portrait before `super.onCreate`.

Nothing else in the file needs to change. The `SharedPreferences` import is the only new import. `MODE_PRIVATE` is reached the same way `init()` already reaches `INPUT_METHOD_SERVICE`, as an inherited constant. `StringHelper.isPhone` is already called with a `String` in `onClick`. The comment above `Login()` gets a clause saying the number is kept until the reply.

A test should pin down four things. After a 200 reply to a phone login, reopening the screen pre-fills exactly the trimmed number and focuses the password field. A non-200 reply leaves the stored value untouched. A stored value that fails `isPhone` is not shown. The password field is always empty on open. The callers that open the screen need no change, since they only start it with a plain `Intent`.

@@ -10,6 +10,7 @@
 package com.qualefen.tv.ui.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -97,6 +98,19 @@
      */
     private AccountCommon accountCommon;
 
+    /**
+     * Name of the preferences file that remembers the last phone number that signed in
+     * successfully, and the key it is stored under.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * The trimmed phone number sent by the latest phone login; it is remembered only once the
+     * server answers with code 200.
+     */
+    private String pendingMobile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Orientation is locked to portrait before super.onCreate and before the layout is
@@ -120,6 +134,14 @@
                 .setIsWave(false)
                 .setLoopDuration(1000)
                 .build();
+        // Fills in the phone number of the last successful phone login, so a returning user only
+        // has to type the password.
+        String lastMobile = readLastMobile();
+        if(lastMobile != null){
+            etloginmobile.setText(lastMobile);
+            etloginmobile.setSelection(lastMobile.length());
+            etloginpwd.requestFocus();
+        }
     }
 
     private void initListener(){
@@ -285,9 +307,38 @@
     //使用用户名密码登录
     private void Login(){
         // Sends the trimmed phone number and password; AccountInfo.class tells doPost how to parse
-        // the reply.
-        StringHashMap map = ParamsHelper.login(etloginmobile.getText().toString().trim(), etloginpwd.getText().toString().trim());
+        // the reply. The number sent is kept in pendingMobile so that exactly this number is
+        // remembered if the server accepts it.
+        pendingMobile = etloginmobile.getText().toString().trim();
+        StringHashMap map = ParamsHelper.login(pendingMobile, etloginpwd.getText().toString().trim());
         doPost(RequestCodeConstant.Login, "https://www.videoportal.example/Api/User/login",map,AccountInfo.class);
+    }
+
+    /**
+     * Returns the phone number remembered by the last successful phone login, or null when none
+     * is stored or the stored value no longer looks like a phone number.
+     */
+    private String readLastMobile(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String mobile = preferences.getString(KEY_LAST_MOBILE, null);
+        if(mobile == null || !StringHelper.isPhone(mobile)){
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Remembers the given phone number for the next visit to this screen. The password is never
+     * stored, and nothing is stored for a null number.
+     */
+    private void saveLastMobile(String mobile){
+        if(mobile == null){
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     //判断是否注册和登陆
@@ -311,6 +362,7 @@
                     loginInfo.setAccountLogin(false);
                     loginInfo.setAccount_type("mobile");
                     AccountUtil.getInstance().saveLoginUser(loginInfo);//存储用户信息
+                    saveLastMobile(pendingMobile);
                     Intent intent = new Intent();
                     intent.setClass(this, MainActivity.class);
                     intent.putExtra("name",AccountUtil.getInstance().getCurLoginUser().getNickname());
